In the ticket trace screen's filter drawer, a shop, date or return-goods choice stays in the form even when the user closes the drawer without submitting it. The next time the drawer opens, it shows values the ticket lists were never filtered by, and a later submit sends them along unnoticed. The same happens after a reset that is never submitted.

Closing the drawer without submitting should discard those changes, so that the form returns to the filter last submitted, or to the shop the screen was opened with. Submitting and resetting should otherwise work as they do today.

The filter form keeps its state in two kinds of place. `selectedId`, `startTime` and `endTime` are fields of the activity, while the shop's name and the return-goods flag live only in the views `tvTicketShopSelect` and `switchTicketReturnGoods`. Each of these is overwritten as soon as the user makes a choice, and nothing records which values were actually sent.

That is the cause of the problem. `sortData` builds a `TicketRefreshEvent` from the fields and the switch and posts it, but it does not remember what it posted. The click handler of `ivTicketCloseDrawer` only calls `closeDrawer(Gravity.END)`. So a form that was submitted and a form that was abandoned look exactly the same once the drawer is closed.

Take a screen opened with a shop whose id is 12. `initViews` sets `selectedId` to "12", and the fragments receive that id. The user opens the drawer, picks shop 34 and the start date "2024-05-01", and taps the close icon. Today `selectedId` is "34" and `startTime` is "2024-05-01", although no event has been posted. If the user later reopens the drawer only to set an end date and submits, the event also carries shop 34 and that start date.

With the new behaviour, the close puts the form back to shop id "12" with the original shop name and two empty dates. The later submit then carries "12", an empty start and the chosen end date, which is what the user sees in the form at that moment.

Reset has the mirror image of the same fault. `resetDrawer` empties the texts and fields and posts nothing, so that the lists only change on submit. If the user submits shop 34, then taps reset and closes the drawer, the form is empty today while the last event still said "34". After the change the form shows shop 34 again, because the reset was never submitted. A reset that is followed by a submit sends empty strings and `false`, as it does now.

To restore a form I need all of its values together, including the shop name, because an id alone cannot fill `tvTicketShopSelect`. I therefore group the five values in a small private data class, `TicketFilter`, and keep two instances of it: `formFilter` for what the drawer shows and `appliedFilter` for what was last submitted. The alternative is a second set of loose fields beside the existing ones. That would double the number of variables that must be kept in step, and the shop name would still need a field of its own.

Writing the form goes through one function, `showFilterForm`, which stores the filter and updates the three texts and the switch. Reset becomes a call with a default `TicketFilter`, whose values are the same empty strings and `false` that `resetDrawer` assigns today. The store choice and the date picks go through the same function, so a text and its backing value can no longer drift apart.

The switch needs some care. The user toggles it directly and no code hears about it, so `formFilter.returnGoods` can be out of date. If a date pick simply copied `formFilter` and wrote it back, it would undo a toggle made a moment earlier. For that reason every partial update starts from `readFilterForm`, which takes the switch's current state first. I prefer this to a change listener on the switch, because it only relies on `isChecked`, which the code already reads and writes.

For the moment of restoring, I use `onDrawerClosed` from `DrawerLayout.SimpleDrawerListener`. Putting the restore into the close icon's handler would cover only that one way out, whereas the drawer can also be closed by tapping the area beside it or by swiping. Restoring when the drawer opens by a button would in turn miss an opening by swipe. The listener covers every completed close, and it needs one import for `DrawerLayout`.

The submit path also ends in a closed drawer, so the order matters there. `sortData` sets `appliedFilter` before it posts, and `onDrawerClosed` arrives only once the drawer has settled after its closing animation. Restoring then writes back the values that were just submitted, which changes nothing. This depends on the submit button calling `sortData` in the same click that starts the close, which it probably does, but I still have to check it.

The shop passed in by the intent counts as applied from the start, because the fragments are created with its id. `initViews` therefore fills `appliedFilter` first and shows it in the form, and the three lazy fragments read `appliedFilter.shopId`. When there is no such shop, the id stays an empty string, as it is now. A shop with a null id still yields the text "null", both here and in `onEventMainThread`, since I keep the same concatenation.

The date check keeps its present form: `compareDate` still receives the new date and the text shown in the other field. Only the accepted branch changes, from setting a field and a text to calling `showFilterForm`. A rejected date still leaves the form untouched. The picker is opened with `formFilter.startTime` or `formFilter.endTime`, so it still starts on the date that the form shows.

One case stays as it is. `onEventMainThread` does not check whether the drawer is open, so a `ChooseStoreEvent` that arrives while it is closed still changes the form, and that change lasts until the next submit or close. Filtering such events by their origin is a separate question. The event that `sortData` posts keeps its four values in the same order, so its subscribers need no change.

A test should pin down four sequences. Choosing a shop and a date and then closing must bring back the previous name and dates, and a following submit must post the old id. Submitting and then closing must keep the new values. Reset followed by a close must bring back the submitted filter, while reset followed by a submit must post empty values. Finally, turning the return-goods switch on and then picking a date must leave the switch on, because that is the case a careless copy of `formFilter` would break.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.content.Intent
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -75,16 +76,15 @@
      */
     private var favorShop: FavorShop? = null
     /**
-     * Shop id sent with filter submits; empty means none chosen, and resetDrawer sets it back to
-     * empty.
-     */
-    private var selectedId: String = ""
-    /**
-     * startTime and endTime hold "yyyy-MM-dd" strings from the date picker and stay empty until
-     * picked; each new pick is checked against the other field's shown text.
-     */
-    private var startTime: String = ""
-    private var endTime: String = ""
+     * What the filter drawer was last filled with, submitted or not. The user toggles the
+     * return-goods switch directly, so read the form through readFilterForm when that flag matters.
+     */
+    private var formFilter = TicketFilter()
+    /**
+     * The filter last submitted, or the intent's shop before any submit. The form returns to it
+     * whenever the drawer closes.
+     */
+    private var appliedFilter = TicketFilter()
     /**
      * Kept in step with the search box by afterTextChanged and sent with each search or tab
      * switch.
@@ -106,20 +106,20 @@
     }
 
     /**
-     * Created on first access, which happens in initViews after selectedId is set from the
+     * Created on first access, which happens in initViews after appliedFilter is set from the
      * intent's shop, so that is the id passed here; later shop changes reach the fragments only
      * through events.
      */
     private val ticketPosFragment by lazy {
-        TicketListPosFragment.getInstance(false,selectedId,null,null)
+        TicketListPosFragment.getInstance(false,appliedFilter.shopId,null,null)
     }
 
     private val ticketNormalFragment by lazy {
-        TicketListNormalFragment.getInstance(false,selectedId,null,null)
+        TicketListNormalFragment.getInstance(false,appliedFilter.shopId,null,null)
     }
 
     private val ticketExpiryFragment by lazy {
-        TicketListExpiryFragment.getInstance(false,selectedId,null,null)
+        TicketListExpiryFragment.getInstance(false,appliedFilter.shopId,null,null)
     }
 
     /**
@@ -242,12 +242,21 @@
             binding?.ticketDetailDrawerRoot?.closeDrawer(Gravity.END)
         }
 
+        // However the drawer was closed, choices that were not submitted are dropped. After a
+        // submit this writes back the values just sent, so nothing changes.
+        binding?.ticketDetailDrawerRoot?.addDrawerListener(object :
+            DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                showFilterForm(appliedFilter)
+            }
+        })
+
         binding?.tvTicketStartTimeSelect?.setOnClickListener {
-            showDatePopWindow(true, startTime)
+            showDatePopWindow(true, formFilter.startTime)
         }
 
         binding?.tvTicketEndTimeSelect?.setOnClickListener {
-            showDatePopWindow(false, endTime)
+            showDatePopWindow(false, formFilter.endTime)
         }
 
         // A tap within 1000 ms of the previous one only shows a toast and never reaches the
@@ -316,13 +325,17 @@
     }
 
     /**
-     * Reads favorShop, so getIntentData must run first; a shop whose id is null makes selectedId
-     * the text "null".
+     * Reads favorShop, so getIntentData must run first; a shop whose id is null makes the filter's
+     * shopId the text "null".
      */
     override fun initViews() {
+        // The fragments start with this shop, so it counts as already applied.
         if (favorShop != null) {
-            binding?.tvTicketShopSelect?.text = favorShop?.name
-            selectedId = ""+favorShop?.id
+            appliedFilter = TicketFilter(
+                shopId = ""+favorShop?.id,
+                shopName = favorShop?.name
+            )
+            showFilterForm(appliedFilter)
         }
         ImmersionBar.with(this)
             .fitsSystemWindows(true)
@@ -409,17 +422,31 @@
     }
 
     /**
-     * Clears the filter texts, the switch and the backing fields but posts nothing; the lists
-     * refresh only on submit.
+     * Clears the whole filter form but posts nothing; the lists refresh only on submit, and
+     * closing the drawer without one brings the applied filter back.
      */
     private fun resetDrawer() {
-        binding?.tvTicketShopSelect?.text = ""
-        binding?.tvTicketStartTimeSelect?.text = ""
-        binding?.tvTicketEndTimeSelect?.text = ""
-        binding?.switchTicketReturnGoods?.isChecked = false
-        endTime = ""
-        startTime = ""
-        selectedId = ""
+        showFilterForm(TicketFilter())
+    }
+
+    /**
+     * Fills every row of the drawer from the given filter and remembers it as the form's content.
+     * It does not apply the filter.
+     */
+    private fun showFilterForm(filter: TicketFilter) {
+        formFilter = filter
+        binding?.tvTicketShopSelect?.text = filter.shopName
+        binding?.tvTicketStartTimeSelect?.text = filter.startTime
+        binding?.tvTicketEndTimeSelect?.text = filter.endTime
+        binding?.switchTicketReturnGoods?.isChecked = filter.returnGoods
+    }
+
+    /**
+     * The form's content with the switch as it stands now. Changes to a single row start from
+     * this, so that they do not undo a toggle.
+     */
+    private fun readFilterForm(): TicketFilter {
+        return formFilter.copy(returnGoods = binding?.switchTicketReturnGoods!!.isChecked)
     }
 
     /**
@@ -429,22 +456,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(chooseStoreEvent: ChooseStoreEvent?) {
         if (chooseStoreEvent != null) {
-            selectedId =""+chooseStoreEvent.favorShop?.id
-            binding?.tvTicketShopSelect?.text = chooseStoreEvent.favorShop?.name
-        }
-    }
-
-    /**
-     * Posts the whole filter form regardless of which tab is active; the return-goods switch value
-     * is sent even when its row is hidden.
+            showFilterForm(
+                readFilterForm().copy(
+                    shopId = ""+chooseStoreEvent.favorShop?.id,
+                    shopName = chooseStoreEvent.favorShop?.name
+                )
+            )
+        }
+    }
+
+    /**
+     * Makes the form the applied filter and posts all of it regardless of which tab is active; the
+     * return-goods switch value is sent even when its row is hidden.
      */
     private fun sortData() {
+        appliedFilter = readFilterForm()
         EventBus.getDefault().post(
             TicketRefreshEvent(
-                selectedId,
-                startTime,
-                endTime,
-                binding?.switchTicketReturnGoods!!.isChecked
+                appliedFilter.shopId,
+                appliedFilter.startTime,
+                appliedFilter.endTime,
+                appliedFilter.returnGoods
             )
         )
     }
@@ -471,13 +503,11 @@
                     val mmDate = formatter.format(date1)
                     if (isStart) {
                         if (compareDate(mmDate, binding?.tvTicketEndTimeSelect!!.text.toString())) {
-                            startTime = mmDate
-                            binding?.tvTicketStartTimeSelect!!.text = mmDate
+                            showFilterForm(readFilterForm().copy(startTime = mmDate))
                         }
                     } else {
                         if (compareDate(binding?.tvTicketStartTimeSelect?.text.toString(), mmDate)) {
-                            endTime = mmDate
-                            binding?.tvTicketEndTimeSelect!!.text = mmDate
+                            showFilterForm(readFilterForm().copy(endTime = mmDate))
                         }
                     }
                     datePicker.dismiss()
@@ -549,6 +579,19 @@
 
 
 
+    /**
+     * One complete set of filter drawer values. An empty shopId means no shop is chosen, and
+     * shopName is only shown, never sent. startTime and endTime hold "yyyy-MM-dd" strings from the
+     * date picker and stay empty until picked.
+     */
+    private data class TicketFilter(
+        val shopId: String = "",
+        val shopName: String? = "",
+        val startTime: String = "",
+        val endTime: String = "",
+        val returnGoods: Boolean = false
+    )
+
     companion object {
 
         /**
